The request tests check each behaviour with only one or two samples. Parsing is tested with a single ASCII name, even though the body travels as UTF-8 bytes. Malformed bodies stop at three shapes. Rejection by `filterApiError` is checked only for a 500, and only inside the malformed-body test. Locales and `AlertType.convert` each get a handful of values, and all the `ApiError` display rules share one test. I want these tests widened and split by concern, so that a regression in text decoding, error classification or alert choice names the rule it breaks. No existing check may be loosened.

The test class exercises three things about requests: how `parseResp` turns a `FetchUrlResponse` into a result or an `ApiCallException`, how `getLocale` builds its string, and how `ApiError` and `AlertType` pick an alert. Each of these is pinned by very few inputs. The first thing I notice is that `parseRespTurnsABodyIntoAResult` feeds one body, `{"name":"alice"}`, and checks that "alice" comes back. The `response` helper goes out of its way to store the body as UTF-8 bytes, "the form parseResp reads". Yet no test uses a character whose UTF-8 form differs from ASCII. If the decoding step used the platform charset or ISO-8859-1, "alice" would still pass. So the one property the helper is built around is never actually checked.

I want to extend that test with names that only survive a correct UTF-8 decode. Those are a Latin letter with an accent ("Jos\u00e9"), two CJK characters, and a character outside the Basic Multilingual Plane (the surrogate pair "\ud83d\ude00"). The last matters because it is four bytes in UTF-8 and two chars in Java, which is where careless byte-to-string code usually breaks. I write them as Java unicode escapes so the source file stays ASCII and no editor encoding can disturb the expected value. Take the body `{"name":"José"}` as an example. Today nothing asserts on it. Afterwards it must come back as exactly "José", with the é encoded as two bytes in the body.

Two smaller cases round out the success path. First, a body with an extra field, `{"name":"bob","other":1}`, must still yield "bob". `parseContent` reads only "name", and extra fields must not trip anything. Second, a JSON escape inside the string, `{"name":"a\"b"}`, must come back as `a"b`. This shows the value is the decoded JSON string and not a raw slice of the body.

The malformed-body test today loops over `[1,2]`, `{broken` and `{"other":1}`. It asserts that each becomes an `ApiNetworkException` with `ERR_NETWORK` and `isNetError()` true. The array shows that a JSON value which is not an object is rejected. But the other non-object top-level values go down different paths in a JSON tokenizer. These are `null`, a bare number such as `42`, and a bare string such as `"alice"`. A parser that special-cased `null`, or reused the tokenizer's result without checking its type, could accept one of them. I add those three. I also add a truncated object, `{"name":"alice"`, which is a different syntax failure from a stray token. All seven bodies go through the same loop with the same three assertions, so nothing is loosened. The comment above the loop has to list the new shapes, or it would describe only half the cases.

The same method ends with a second concern bolted on: a 500 with a well-formed body must come out as `ERR_RETRY` and not as a network exception. That check is really about `filterApiError` and not about malformed bodies. Sharing a method means a failure in one hides the other. I move it into its own test. There I widen it from 500 alone to the codes 201, 404, 500 and 503. The `NameRequest` override rejects any code other than 200, so every one of these should reach that branch. A 201 is the interesting one: it is a success code, and a reader might expect a request class to let it through. Here the override says otherwise, so the test should hold the request to it. For 404 and 503 I expect the same `ERR_RETRY`. This assumes `parseResp` hands every response to `filterApiError` and does not classify some codes itself first. That is probably so, since the existing 500 case already expects `ERR_RETRY`, but it is the one assumption the new test adds.

Both assertions in the moved check stay: not an `ApiNetworkException`, and code `ERR_RETRY`. I now pass the status code as the assertion message so a failure says which code broke. The comment inside `filterApiError` names the test that checks it. It currently says "as parseRespReportsMalformedBodiesAsNetworkErrors checks" and speaks of "A 500". Both become false once the check moves and widens, so the comment has to follow. The `failure` helper's `fail` message mentions only the body. Now that the same body is sent with several codes, I add the code to that message as well.

For `getLocale`, the test covers `EN`/`US` giving "en-us" and a bare `ja` falling back to "zh-cn". I see two gaps. First, the hyphen-and-lowercase rule is shown for one pair only. I add `zh`/`TW` expecting "zh-tw" and `Locale.UK` expecting "en-gb". Both follow directly from the rule the existing comment states. The second case matters because `zh-tw` sits right next to the fallback value `zh-cn`. An implementation that mapped any Chinese locale to the fallback would be caught. Second, the fallback comment says "whatever its language". I add a bare `zh` locale and expect "zh-cn". A country-less locale whose language matches the fallback's is the case most likely to be special-cased by accident. All of this stays inside the existing try block, so the `finally` still restores the JVM-wide default.

The last test, `apiErrorsChooseHowTheyAreShown`, mixes four rules. These are alert choice from text, the copy of the bound types list, `AlertType.convert`, and the distinctness of two error codes. I split it into one test per rule, keeping every original assertion.

For the text rule, the existing comment already states that null or empty text gives `NO_ALERTER`. I add `new ApiError(2, "")` to show the empty-text rule holds in the two-argument constructor too, and not only in the single-string one. Text gives `DIALOG`, so I add `new ApiError("shown")` beside `new ApiError(2, "shown")`. Each pair covers one rule across both constructors that take text.

For the list copy, the existing check builds an empty list, constructs the error, adds an element and expects `boundTypes` to stay empty. That catches an alias, but not a constructor that simply drops the list's contents. A brand-new empty list would also pass. I keep that check. I then add a second error built from a list that already holds 7. Afterwards the caller's list gains 1 and is then cleared, and `boundTypes` must still hold exactly one element, 7. I assert with `size()` and `contains` rather than comparing with a particular `List`. That way the test depends only on `boundTypes` being a collection, which the existing `isEmpty()` call already shows.

For `convert`, 3 maps to `SCROLL_DIALOG`, and 4 and -1 fall back to `DIALOG`. The fallback claim is about unmapped codes in general. So I run 4, -1, 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through a loop that labels each failure with its code. The extreme values guard against a lookup that indexes an array with the raw code and would throw rather than fall back. I deliberately leave 0, 1 and 2 out, because nothing here says what they map to.

The final check keeps `ERR_LOGOUT` and `ERR_API_SERVICE` apart. I add that `ERR_NETWORK` and `ERR_RETRY` must differ as well. The filter test's claim that a rejection is not a network error is only meaningful if those two constants are distinct. If they were equal, the `ERR_RETRY` assertion would pass on a network exception's code too.

I considered making the parse cases parameterized with a JUnit runner. But the class already depends on the Robolectric runner, and plain loops with labelled messages match how the file already writes its malformed-body check. They also need no new imports. Every new call is one the file already makes, or one from JUnit's `Assert` or the JDK, so the structure of the class stays as it is.

@@ -69,8 +69,8 @@
 
         @Override
         protected void filterApiError(FetchUrl.FetchUrlResponse response) throws ApiCallException {
-            // A 500 with a well-formed body must yield this ERR_RETRY error and not a network
-            // error, as parseRespReportsMalformedBodiesAsNetworkErrors checks.
+            // Any code other than 200 with a well-formed body must yield this ERR_RETRY error and
+            // not a network error, as parseRespLetsFilterApiErrorRejectCodes checks.
             if (response.code != 200) {
                 throw new ApiCallException(new ApiError(ApiError.ERR_RETRY, "retry"));
             }
@@ -89,7 +89,7 @@
         try {
             // A null Context is enough, because none of NameRequest's overrides touch it.
             new NameRequest().parseResp(null, response(code, body));
-            fail("expected an ApiCallException for " + body);
+            fail("expected an ApiCallException for " + code + " " + body);
             // fail always throws, so this return is never reached; Java needs it only because the
             // try block must return a value.
             return null;
@@ -101,21 +101,43 @@
     @Test
     public void parseRespTurnsABodyIntoAResult() throws Exception {
         assertEquals("alice", new NameRequest().parseResp(null, response(200, "{\"name\":\"alice\"}")));
+        // Fields other than "name" are ignored.
+        assertEquals("bob", new NameRequest().parseResp(null,
+                response(200, "{\"name\":\"bob\",\"other\":1}")));
+        // Non-ASCII names must survive the UTF-8 round trip through the body bytes, including a
+        // character outside the Basic Multilingual Plane, which takes four bytes in UTF-8.
+        for (String name : new String[]{"Jos\u00e9", "\u5f20\u4e09", "\ud83d\ude00"}) {
+            assertEquals(name, new NameRequest().parseResp(null,
+                    response(200, "{\"name\":\"" + name + "\"}")));
+        }
+        // Escapes inside the JSON string are decoded before the value is returned.
+        assertEquals("a\"b", new NameRequest().parseResp(null, response(200, "{\"name\":\"a\\\"b\"}")));
     }
 
     @Test
     public void parseRespReportsMalformedBodiesAsNetworkErrors() {
-        // The bodies are a JSON array, a syntax error and an object without "name"; each must
-        // become an ApiNetworkException coded ERR_NETWORK.
-        for (String body : new String[]{"[1,2]", "{broken", "{\"other\":1}"}) {
+        // The bodies are JSON values that are not objects (an array, null, a number and a
+        // string), syntax errors (a stray token and a truncated object) and an object without
+        // "name"; each must become an ApiNetworkException coded ERR_NETWORK.
+        for (String body : new String[]{"[1,2]", "null", "42", "\"alice\"", "{broken",
+                "{\"name\":\"alice\"", "{\"other\":1}"}) {
             ApiCallException e = failure(200, body);
             assertTrue(body, e instanceof ApiCallException.ApiNetworkException);
             assertEquals(ApiError.ERR_NETWORK, e.getError().code);
             assertTrue(e.getError().isNetError());
         }
-        ApiCallException filtered = failure(500, "{\"name\":\"alice\"}");
-        assertFalse(filtered instanceof ApiCallException.ApiNetworkException);
-        assertEquals(ApiError.ERR_RETRY, filtered.getError().code);
+    }
+
+    @Test
+    public void parseRespLetsFilterApiErrorRejectCodes() {
+        // The body is well formed, so the rejection can only come from filterApiError, and it
+        // must keep its ERR_RETRY code instead of turning into a network error. NameRequest
+        // rejects every code other than 200, success codes such as 201 included.
+        for (int code : new int[]{201, 404, 500, 503}) {
+            ApiCallException filtered = failure(code, "{\"name\":\"alice\"}");
+            assertFalse(String.valueOf(code), filtered instanceof ApiCallException.ApiNetworkException);
+            assertEquals(String.valueOf(code), ApiError.ERR_RETRY, filtered.getError().code);
+        }
     }
 
     @Test
@@ -130,6 +152,15 @@
             Locale.setDefault(new Locale("ja"));
             // A locale with no country falls back to "zh-cn", whatever its language.
             assertEquals("zh-cn", new NameRequest().getLocale());
+            // That includes a bare "zh", whose language matches the fallback's.
+            Locale.setDefault(new Locale("zh"));
+            assertEquals("zh-cn", new NameRequest().getLocale());
+            // Other pairs follow the same rule as en-us; zh-tw in particular must not be folded
+            // into the zh-cn fallback.
+            Locale.setDefault(new Locale("zh", "TW"));
+            assertEquals("zh-tw", new NameRequest().getLocale());
+            Locale.setDefault(Locale.UK);
+            assertEquals("en-gb", new NameRequest().getLocale());
         } finally {
             // The default locale is JVM-wide, so it is restored even when an assertion fails.
             Locale.setDefault(saved);
@@ -137,24 +168,58 @@
     }
 
     @Test
-    public void apiErrorsChooseHowTheyAreShown() {
-        // Null or empty text gives NO_ALERTER, while text or the no-argument constructor gives
-        // DIALOG.
+    public void apiErrorsWithoutTextAreNotShown() {
+        // Null or empty text gives NO_ALERTER, whichever constructor carries it.
         assertEquals(AlertType.NO_ALERTER, new ApiError(1, null, null, null, null, null).alertType);
         assertEquals(AlertType.NO_ALERTER, new ApiError("").alertType);
+        assertEquals(AlertType.NO_ALERTER, new ApiError(2, "").alertType);
+    }
+
+    @Test
+    public void apiErrorsWithTextAreShownAsDialogs() {
+        // Text, in either constructor that takes it, or the no-argument constructor gives DIALOG.
         assertEquals(AlertType.DIALOG, new ApiError(2, "shown").alertType);
+        assertEquals(AlertType.DIALOG, new ApiError("shown").alertType);
         assertEquals(AlertType.DIALOG, new ApiError().alertType);
+    }
+
+    @Test
+    public void apiErrorsKeepTheirOwnBoundTypes() {
         ArrayList<Integer> bound = new ArrayList<>();
         ApiError copied = new ApiError(3, "r", AlertType.TOAST, null, null, bound);
         // The list changes after construction, and the test expects boundTypes to stay empty, so
         // ApiError must keep its own list.
         bound.add(1);
         assertTrue(copied.boundTypes.isEmpty());
-        // Code 3 maps to SCROLL_DIALOG, and codes such as 4 or -1 fall back to DIALOG.
+        // A list that already holds entries is copied with them, and later changes to the
+        // caller's list, growing or clearing it, leave the copy alone.
+        ArrayList<Integer> filled = new ArrayList<>();
+        filled.add(7);
+        ApiError filledCopy = new ApiError(4, "r", AlertType.TOAST, null, null, filled);
+        filled.add(1);
+        assertEquals(1, filledCopy.boundTypes.size());
+        assertTrue(filledCopy.boundTypes.contains(7));
+        filled.clear();
+        assertEquals(1, filledCopy.boundTypes.size());
+        assertTrue(filledCopy.boundTypes.contains(7));
+    }
+
+    @Test
+    public void alertTypeConvertFallsBackToDialog() {
+        // Code 3 maps to SCROLL_DIALOG, and unmapped codes such as 4 or -1 fall back to DIALOG,
+        // down to the extremes of int.
         assertEquals(AlertType.SCROLL_DIALOG, AlertType.convert(3));
-        assertEquals(AlertType.DIALOG, AlertType.convert(4));
-        assertEquals(AlertType.DIALOG, AlertType.convert(-1));
+        for (int code : new int[]{4, -1, 100, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(String.valueOf(code), AlertType.DIALOG, AlertType.convert(code));
+        }
+    }
+
+    @Test
+    public void errorCodesStayDistinct() {
         // A service error is not taken for a logout.
         assertNotEquals(ApiError.ERR_LOGOUT, ApiError.ERR_API_SERVICE);
+        // A filtered rejection is not taken for a network failure, which the ERR_RETRY checks in
+        // parseRespLetsFilterApiErrorRejectCodes rely on.
+        assertNotEquals(ApiError.ERR_NETWORK, ApiError.ERR_RETRY);
     }
 }
